The two ad overlays in the main screen, the home ad panel and the exit panel, each repeat the same fade-in and fade-out code by hand. Showing sets the view VISIBLE when the fade starts. Hiding sets it GONE when the fade stops. The "fully open" and "fully closed" checks are also written out separately in several places. Back presses and taps depend on those checks, so the four animations and the checks have to stay exactly in step. Today that can only be done by keeping several copies identical. Please consolidate this so each overlay behaves the same from one definition, with no visible change in timing or behaviour.

Each overlay in this activity is a full-screen view that fades in and out over the pager, and its state is read back from the view itself. showAdHome and showAdExit each build a ViewAnimator on the backdrop view. The animation goes to alpha 1.0f, and an onStart listener switches the view to VISIBLE. hideAdHome and hideAdExit each build the mirror image. That animation goes to alpha 0.0f, and an onStop listener switches the view to GONE inside a try/catch that prints the stack trace. The only differences between the copies are the target view and the duration: 200 ms to show the home panel, 500 ms to hide it, and 400 ms and 200 ms for the exit panel.

The readers of that state are spread just as widely. The tap handlers onLayoutAdHomeClick and onLayoutAdExitClick each compare getAlpha() to exactly 1.0f. onBackPressed compares the exit panel's alpha to 1.0f. It also decides the panel is closed only when it is both GONE and at alpha 0.0f. The ad callback inside showAdHome makes the same exact-1.0f comparison before it places a late-arriving ad. The header comment already warns that the animations and these checks must stay in step. As written, though, staying in step means keeping five comparisons and four animation chains identical by hand.

That is the weakness I want to remove. Suppose someone later adds a try/catch to one onStart, or changes one visibility switch from GONE to INVISIBLE, or loosens one alpha comparison. The overlays would then disagree about what "closed" means. onBackPressed would stall, because it shows the exit panel only from the exact GONE-and-transparent state and hides it only from exact opacity. A mismatch would leave back doing nothing.

My plan is to give the overlay lifecycle one definition in a small helper section next to the exit-panel methods. The first helper fades a given view to full opacity over a given duration and makes it VISIBLE when the fade starts. The second fades it to transparent and makes it GONE when the fade stops, keeping the existing try/catch around setVisibility. The third answers whether an overlay is fully shown, meaning its alpha is exactly 1.0f. The fourth answers whether it is fully hidden, meaning it is GONE and its alpha is exactly 0.0f. The four show/hide methods then call the fade helpers with their current durations. The tap handlers, onBackPressed and the load callback call the two predicates.

I considered folding more into the helpers, such as the container animations that scale adHomeContainer or slide layoutAdExitContent. Those are not actually duplicated. The home container scales and translates toward a computed point, while the exit content slides by 380dp with a DecelerateInterpolator, and only the home container's 500 ms show differs in duration from its backdrop fade. Merging them would need extra parameters for little gain and would make the four methods harder to read, so they stay where they are.

I also considered an enum or a small overlay class that holds the view, its content and its durations. The activity has only two overlays, and the durations are asymmetric. The home panel hides more slowly than it shows, and the exit panel does the reverse. Plain helpers that take the view and the duration keep those numbers visible at the call sites, which matters because the comments in hideAdExit talk about its timing relative to showAdExit.

The fade-in helper must not add a try/catch around the VISIBLE switch, because the two onStart bodies today have none. The fade-out helper must keep the try/catch, because both onStop bodies have one. The view argument must be final so the anonymous listeners can capture it. ViewAnimator's duration takes a long, and the int durations widen to it without trouble.

The predicates must compare exactly as the present lines do. Fully shown is getAlpha() == 1.0f, with no tolerance. Fully hidden is getVisibility() == View.GONE && getAlpha() == 0.0f, in the same order. I deliberately do not turn the first branch of onBackPressed into a predicate call. It asks whether the home panel is VISIBLE at all, so the panel counts as open during its fade-out. That check is different from fully shown, and forcing it into the new vocabulary would change behaviour.

Here is one example. The user presses back on page 2 with the exit panel closed. Its visibility is GONE and its alpha is 0.0f. Today the explicit comparison is true and showAdExit runs. With the helpers, the fully-hidden predicate receives the same two values, returns true, and showAdExit runs. Halfway through that 400 ms fade-in, alpha is somewhere like 0.6f and visibility is already VISIBLE. Today neither branch matches and back does nothing. With the helpers, fully hidden is false because the view is not GONE, fully shown is false because 0.6f is not 1.0f, and back still does nothing.

A second example is the late ad. Suppose the home ad finishes loading after the user has already closed the panel, so layoutAdHome has alpha 0.0f. Today the callback's comparison to 1.0f is false and the ad is dropped. After the change, the fully-shown predicate returns false for the same value and the ad is still dropped. If the panel is open with alpha 1.0f, both versions hide the spinner and show the ad.

Nothing outside the class changes. The @OnClick method names that the generated view binding calls keep their names and signatures, and onBackPressed, which a test drives directly, keeps its signature and its order of checks. The durations 200, 500, 400 and 200 are passed through unchanged. The header comment about keeping animations and checks in step stays true, and now points at one place. The comment in hideAdHome about the panel becoming GONE only when the fade stops is still accurate, because the fade-out helper does exactly that.

A test should pin down the state machine rather than the animation internals. With the exit panel forced to GONE and alpha 0, a back press on page 2 should start showing it. With alpha 1 and VISIBLE, back should hide it. With an intermediate alpha, back should leave both visibility and alpha untouched. It is also worth asserting that tapping the home backdrop at alpha below 1 does not close the panel, and that tapping it at exactly 1 does.

The change spreads across seven spots. They are the two adjacent tap handlers, the exit-panel branch of onBackPressed, the fade-in in showAdHome, the opacity check in its load callback, the fade-out in hideAdHome, and the fade-in in showAdExit. The last spot is the fade-out in hideAdExit together with the new helper section directly after it. No imports are needed, because View, ViewAnimator and AnimationListener are already imported.

@@ -259,7 +259,7 @@
     @OnClick(R.id.layout_ad_home) public void onLayoutAdHomeClick() {
         // Taps count only once the fade-in has fully finished (alpha exactly 1.0). The close goes
         // through onBackPressed, which hides the panel because it is visible.
-        if(layoutAdHome.getAlpha() == 1.0f){
+        if(isOverlayFullyShown(layoutAdHome)){
             onBackPressed();
         }
     }
@@ -267,7 +267,7 @@
     @OnClick(R.id.layout_ad_exit) public void onLayoutAdExitClick(){
         // As with the home panel, taps during the fade are ignored; a tap on the backdrop closes
         // the panel without leaving.
-        if(layoutAdExit.getAlpha() == 1.0f){
+        if(isOverlayFullyShown(layoutAdExit)){
             hideAdExit();
         }
     }
@@ -295,9 +295,9 @@
 
             // GONE together with alpha 0 is the state hideAdExit ends in, so the panel is not
             // shown again while it is still fading out.
-            if(layoutAdExit.getVisibility() == View.GONE && layoutAdExit.getAlpha() == 0.0f){
+            if(isOverlayHidden(layoutAdExit)){
                 showAdExit();
-            }else if(layoutAdExit.getAlpha() == 1.0f) {
+            }else if(isOverlayFullyShown(layoutAdExit)) {
                 hideAdExit();
             }
         }
@@ -313,15 +313,7 @@
                 .duration(500)
                 .start();
 
-        ViewAnimator.animate(layoutAdHome)
-                .alpha(1.0f)
-                .onStart(new AnimationListener.Start() {
-                    @Override public void onStart() {
-                        layoutAdHome.setVisibility(View.VISIBLE);
-                    }
-                })
-                .duration(200)
-                .start();
+        fadeInOverlay(layoutAdHome, 200);
 
 
         // A ready ad is shown at once into adHomeContainer. Otherwise a spinner is shown and the
@@ -345,7 +337,7 @@
             AdManager.loadAd(this, "ad_home", new AdLoadCallback() {
                 @Override public void onAdLoaded() {
                     try{
-                        if(!isFinishing() && layoutAdHome.getAlpha() == 1.0f){
+                        if(!isFinishing() && isOverlayFullyShown(layoutAdHome)){
                             animAdLoading.setVisibility(View.GONE);
                             AdManager.showAd(MainActivity.this, "ad_home", adHomeContainer, R.layout.layout_ad_trigger);
                         }
@@ -384,19 +376,7 @@
 
         // The panel becomes GONE only when the fade stops, so until then it still counts as
         // visible in onBackPressed.
-        ViewAnimator.animate(layoutAdHome)
-                .alpha(0.0f)
-                .onStop(new AnimationListener.Stop() {
-                    @Override public void onStop() {
-                        try{
-                            layoutAdHome.setVisibility(View.GONE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .duration(500)
-                .start();
+        fadeOutOverlay(layoutAdHome, 500);
     }
 
     /**
@@ -410,15 +390,7 @@
                 .interpolator(new DecelerateInterpolator())
                 .start();
 
-        ViewAnimator.animate(layoutAdExit)
-                .alpha(1.0f)
-                .onStart(new AnimationListener.Start() {
-                    @Override public void onStart() {
-                       layoutAdExit.setVisibility(View.VISIBLE);
-                    }
-                })
-                .duration(400)
-                .start();
+        fadeInOverlay(layoutAdExit, 400);
 
         AdManager.showAd(this, "ad_exitapp", adExitContainer, R.layout.layout_ad_exit);
     }
@@ -432,19 +404,60 @@
                 .interpolator(new DecelerateInterpolator())
                 .start();
 
-        ViewAnimator.animate(layoutAdExit)
+        fadeOutOverlay(layoutAdExit, 200);
+    }
+
+    //==============================================================================================
+    //== Overlay Helpers
+    //==============================================================================================
+
+    /**
+     * Fades an overlay to full opacity, making it VISIBLE as soon as the fade starts.
+     */
+    private void fadeInOverlay(final View overlay, long duration) {
+        ViewAnimator.animate(overlay)
+                .alpha(1.0f)
+                .onStart(new AnimationListener.Start() {
+                    @Override public void onStart() {
+                        overlay.setVisibility(View.VISIBLE);
+                    }
+                })
+                .duration(duration)
+                .start();
+    }
+
+    /**
+     * Fades an overlay to transparent and makes it GONE only once the fade stops, so it still
+     * reads as VISIBLE while fading out.
+     */
+    private void fadeOutOverlay(final View overlay, long duration) {
+        ViewAnimator.animate(overlay)
                 .alpha(0.0f)
                 .onStop(new AnimationListener.Stop() {
                     @Override public void onStop() {
                         try{
-                            layoutAdExit.setVisibility(View.GONE);
+                            overlay.setVisibility(View.GONE);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 })
-                .duration(200)
-                .start();
+                .duration(duration)
+                .start();
+    }
+
+    /**
+     * True only once the fade-in has fully finished (alpha exactly 1.0).
+     */
+    private boolean isOverlayFullyShown(View overlay) {
+        return overlay.getAlpha() == 1.0f;
+    }
+
+    /**
+     * True only in the state fadeOutOverlay ends in: GONE with alpha exactly 0.0.
+     */
+    private boolean isOverlayHidden(View overlay) {
+        return overlay.getVisibility() == View.GONE && overlay.getAlpha() == 0.0f;
     }
 
     //==============================================================================================
